A subwidget whose row carries no font scale reports a scale of zero, because an unset number is simply 0. Any screen that multiplies the heading's text size by that value ends up with a heading of no size. Negative or non-finite values are just as useless.

Reading the font scale should always give a factor that can be applied: positive, finite scales come back exactly as they are today, and anything else reads as 1, meaning no scaling. What is stored in the table must not change, and existing rows must benefit without being rewritten.

The fontScale field is a primitive float with no initial value, and its column annotation gives nothing but the column name. A subwidget that nobody gave a scale therefore holds 0, and so does a row read back from a null column, since a primitive has no way to say "absent". Lombok's generated getter hands that 0 straight out, so a reader cannot tell a missing scale from a real one, and the natural thing to do with a scale is to multiply by it.

With a heading size of 14 and no scale set, the getter returns 0 at present and the product is 0, so the heading has no size at all. With the new getter the same object returns 1 and the heading stays at 14. A row holding 1.5 returns 1.5 before and after, giving 21 both times. A row holding -1 returns -1 today, which is no better than zero as a text size, and will return 1.

The obvious smaller fix is to initialise the field to 1. That helps only objects that are constructed and never given a scale. ORMLite builds a row through the no-argument constructor and then fills in the fields from the columns, so an existing row holding 0 overwrites the initial value and stays broken. A default on the column annotation has the matching weakness: it alters the table definition for new installs and does nothing for rows already saved. Correcting the value where it is read covers new objects, old rows and null columns alike.

I also prefer the getter to a checking setter. The annotation does not ask ORMLite to go through accessors, so it reads and writes the field directly, and a setter would never see a value loaded from the table. For the same reason a corrected getter cannot leak into storage: an object holding 0 is still written as 0. The setter stays as Lombok generates it and keeps accepting whatever it is given, which means that setting 0 and then getting the scale yields 1. That is the one asymmetry a caller can notice, so the field comment should say it.

The definition of usable is a scale greater than zero and not infinite. NaN needs no separate test because every ordered comparison with it is false, so it falls through to the neutral value. I set no upper limit and no minimum above zero: a very small or very large positive scale may look odd, but it is a value somebody chose, and this class has no basis for overruling it.

Lombok skips a getter that already exists by name, so writing getFontScale by hand is enough and the name and return type remain what callers compile against. The generated equals and hashCode read through getters by default, so two otherwise equal subwidgets holding 0 and 1 will now compare as equal, consistently in both methods. They describe the same heading, so I accept that. The class comment says that Lombok generates the getters over every field, which stops being true and has to be corrected.

The class is Serializable, and the comment and constants at its top are followed by no declared serial version, so I want to keep the computed one steady. Private static members do not enter that computation, and the hand-written getter has the signature of the generated one. Keeping the neutral constant and the small check private therefore leaves already serialized objects readable, and nobody outside needs either of them.

A test should pin down that a fresh Subwidget reports 1, that 0, -1, NaN and positive infinity each report 1 after being set, and that 0.5 and 1.5 come back untouched. A database test should save an object with scale 0, confirm that the column still holds 0, and confirm that the reloaded object reports 1. It still has to be checked whether any screen already treats a zero scale as "not set"; such a branch would no longer be taken, though a factor of 1 probably gives the same result.

@@ -8,8 +8,9 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Lombok generates getters, setters, equals and hashCode over every field, including the tileRow
- * reference, and the no-argument constructor is what ORMLite uses to build rows.
+ * Lombok generates setters, equals and hashCode over every field, including the tileRow reference,
+ * and every getter except getFontScale, which is written out below because the stored number is
+ * not always a usable scale. The no-argument constructor is what ORMLite uses to build rows.
  */
 @Data
 @NoArgsConstructor
@@ -22,6 +23,12 @@
 	public final static int LABEL_TYPE = 0;
 	public final static int IMAGE_TYPE = 1;
 	public final static int BUTTON_TYPE = 2;
+	
+	/**
+	 * Scale that leaves the heading at its given text size; reported when the row holds no usable
+	 * scale of its own.
+	 */
+	private final static float NEUTRAL_FONT_SCALE = 1f;
 	
 	
 	/**
@@ -76,7 +83,11 @@
 	@DatabaseField(columnName="fontSize")
 	private String fontSize;
 	
-	/** Font Scale  	 */
+	/**
+	 * Font Scale as stored, which is zero when none was ever set. ORMLite reads and writes this
+	 * field directly, so the stored number is never corrected; getFontScale may therefore return
+	 * something other than what was set.
+	 */
 	@DatabaseField(columnName="fontScale")
 	private float fontScale;
 	
@@ -102,6 +113,26 @@
 	private TileRow tileRow;
 	
 	/**
+	 * Returns the factor to apply to the heading's text size, always positive and finite. A stored
+	 * scale that is missing, zero, negative or not a finite number is reported as 1, so that the
+	 * heading keeps its given size instead of vanishing.
+	 */
+	public float getFontScale() {
+		if (isUsableFontScale(fontScale)) {
+			return fontScale;
+		}
+		return NEUTRAL_FONT_SCALE;
+	}
+	
+	/**
+	 * Tells whether a text size can sensibly be multiplied by the given scale.
+	 */
+	private static boolean isUsableFontScale(float scale) {
+		// NaN fails the comparison, so it needs no check of its own
+		return scale > 0f && !Float.isInfinite(scale);
+	}
+	
+	/**
 	 * Returns an empty string regardless of contents, so logging a Subwidget shows nothing about
 	 * it.
 	 */
